The inquiry-status dialog often fails to highlight the current status. Each bind tries to strip spaces from the selection string, but the stripped result is thrown away. The comparison therefore stays exact, and a selection that differs from the row text only in spacing (for example "In Progress" against "InProgress", or a trailing space) shows no highlighted row. A null selection also crashes the bind.

The selected status should be recognised whatever its spacing, with case still mattering. When no selection is given, the dialog should open with nothing highlighted instead of crashing.

The adapter fills a dialog with inquiry-status texts. On every bind it decides which of two colour schemes a row gets by testing `selectedmonth.equals(itemList.get(listPosition).getSTATUSOFINQUIRYTEXT())`. A match gets a primary-colour background with white text, and every other row gets the reverse. That test is meant to mark the status the user already has, so they can see it when the dialog opens.

Just before that test the method calls `selectedmonth.replace(" ","")` as a statement on its own. Java strings are immutable and `replace` returns a new string, so the result is discarded and `selectedmonth` is unchanged. The line shows that spaces were meant to be ignored, but it has no effect. The comparison that follows is exact and case-sensitive, which is also what the field's Javadoc says.

This makes the highlight fragile. The selection string probably comes from whatever the screen last recorded, and the row texts come from the status list response. If the two differ only in spacing, no row is highlighted. That covers an extra or missing space between words, or a trailing blank. The stripping was written only on the selection side, and even if it had worked it would have made things worse in one case. A row reading "In Progress" would then be compared against "InProgress" and would never match. A sound fix has to normalise both sides the same way.

There is a second problem on the same line. If `selectedmonth` is null, which is plausible when no status has been chosen yet, `selectedmonth.replace` throws a NullPointerException inside `onBindViewHolder`. The dialog then crashes instead of showing an unhighlighted list. No selection should simply mean no highlighted row.

I will move the decision into a small private method, `isSelectedStatus`, that takes the row's status text. It strips spaces from both `selectedmonth` and the row text with a `stripSpaces` helper and compares the results with `equals`. The helper returns null for null input, and a null on either side means no match, so neither a missing selection nor a missing row text can throw. The bind method then drops the dead `replace` call, reads the row text into a local, and branches on `isSelectedStatus(statusText)`. The colour assignments in both branches stay exactly as they are.

I read `selectedmonth` again on every bind instead of normalising it once in the constructor. The field is public, and the fragment that keeps a `siteStatusListOfInquiryAdapter` field could reassign it and rebind. Caching a normalised copy at construction time would ignore such a later assignment. I also leave the field itself alone, both its name and its stored value, so anything that reads it back still gets what it set. Stripping spaces per bind costs almost nothing for a list this size.

I keep the normalisation to the literal space character, matching what the dead `replace(" ","")` call intended. Removing every kind of whitespace, or adding case folding, would also treat tabs or letter case as equal. Nothing in this code suggests that is wanted, and it could merge statuses that the server keeps apart. Case stays significant, so "closed" still does not match "Closed". The Javadoc on `selectedmonth` and the class comment both currently describe exact equality, so both need to say that spaces are ignored and case still counts.

Here is a concrete example. Suppose `selectedmonth` is "In Progress" and a row's `getSTATUSOFINQUIRYTEXT()` returns "InProgress". Today the `replace` result is lost, `"In Progress".equals("InProgress")` is false, and the row gets the white background with primary-colour text. With the new code both sides become "InProgress", the test is true, and the row gets the primary background with white text. Second example: `selectedmonth` is "Closed" and the row text is "Closed ". Today that is no match. After the change both strip to "Closed" and the row is highlighted.

Third example: `selectedmonth` is null. Today the first statement of `onBindViewHolder` throws. After the change `stripSpaces(null)` returns null, `isSelectedStatus` returns false, and every row is drawn with the non-selected scheme. A row whose status text is null is handled the same way. It gets the non-selected colours, and `setText` receives null as it does today.

There is one edge case to note. Two rows whose texts differ only in spacing, such as "On Hold" and "OnHold", would both be highlighted for either selection. That only happens if the list itself contains such near-duplicates, and highlighting both is more useful than highlighting neither. An empty selection still matches a row whose text is empty or all spaces. An empty `selectedmonth` already equals an empty row text today, so that behaviour does not change.

Nothing else needs to change. The click handling on `llMain`, the order of calling `onItemClicked` and then `dismiss`, the `ViewHolder` and the `MyClickListener` interface are all outside this decision. The text shown in each row is still the raw status text, with its spacing untouched, because only the comparison is normalised.

A test should bind rows against selections that differ only in spaces and check that they get the selected colours. It should check that a null selection binds without throwing and leaves every row unselected. It should also confirm that case differences still count as a mismatch, so a selection of "closed" does not highlight a "Closed" row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of inquiry-status texts inside a dialog and highlights the row whose text matches
- * the selection string it was given. Each bind compares that string with the row's status text to
- * choose one of two colour schemes. A tap on a row passes the row's position to MyClickListener
+ * the selection string it was given. Each bind compares that string with the row's status text,
+ * ignoring spaces on both sides, to choose one of two colour schemes. A missing selection highlights
+ * no row. A tap on a row passes the row's position to MyClickListener
  * and then dismisses the dialog.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
@@ -28,7 +29,8 @@
     private int listItemLayout;
     private List<InquiryStatusLstItem> itemList;
     /**
-     * selectedmonth is compared to each row's status text with exact, case-sensitive equality.
+     * selectedmonth is compared to each row's status text with spaces removed from both sides.
+     * The comparison is otherwise exact and case-sensitive. A null value matches no row.
      */
     public String selectedmonth, monthposition;
     MyClickListener myClickListener;
@@ -62,11 +64,11 @@
 
     @Override
     public void onBindViewHolder(final SiteStatusListOfInquiryAdapter.ViewHolder holder, final int listPosition) {
-        selectedmonth.replace(" ","");
+        String statusText = itemList.get(listPosition).getSTATUSOFINQUIRYTEXT();
         // A match gets a primary-colour background with white text, and every other row gets the
         // reverse. Both branches set both colours because a recycled holder would otherwise keep
         // the colours of its previous row.
-        if (selectedmonth.equals(itemList.get(listPosition).getSTATUSOFINQUIRYTEXT())) {
+        if (isSelectedStatus(statusText)) {
             holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_white));
 
@@ -88,6 +90,31 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a row's status text is the one named by selectedmonth. Spaces are ignored on
+     * both sides, so "In Progress" and "InProgress" match. Letters are still compared
+     * case-sensitively. A missing selection or a missing row text never matches.
+     * selectedmonth is read on every call, so a later assignment to it takes effect on the next bind.
+     */
+    private boolean isSelectedStatus(String statusText) {
+        String selected = stripSpaces(selectedmonth);
+        String status = stripSpaces(statusText);
+        if (selected == null || status == null) {
+            return false;
+        }
+        return selected.equals(status);
+    }
+
+    /**
+     * Returns the text with every space character removed, or null when the text is null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(" ", "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
